The end-to-end tests for the staff chats cover some features for one chat only. /uscfix is tried only on a mod chat toggle. /globalchat is tried only after helper chat. The admin-holder refusal of /uscfix is tried only with admin chat. Nothing checks that a staff message skips players who hold only a different chat, or that a toggle stays on across /uscreload. A fault confined to one chat's branch would pass unnoticed. The suite should exercise these behaviours for every chat they apply to and pin the exact messages each one sends.

The suite starts the stand-in server and drives it with console lines. Each test compares the text players were sent with an exact string, so output order and colour codes both matter. The chat-specific behaviours are covered unevenly. The message shape and the toggle are parameterized over all four aliases. /uscfix, /globalchat and the admin-holder refusal are each exercised through a single chat. Each chat's toggle is probably stored in a separate collection, since the setup clears Main.adminchat, Main.modchat, Main.helperchat and Main.staffchat one by one. That makes a missed collection in one branch a realistic fault, and today only the mod chat path of /uscfix and the helper chat path of /globalchat would catch it.

I want to close those gaps using only results the existing cases already establish, so every expected string follows from something the suite asserts now.

The first gap is receivers. chatCommandSendsShapedMessageToHoldersOnly joins Mia with one permission. Steve holds everything and Alex holds nothing, so nobody present holds a different chat. A plug-in that broadcast every staff message to anyone holding any staff permission would still pass. I am adding a test that also joins Noah, display name No, with another chat's permission. Mia then uses the command and the toggle, and the test expects exactly "[Steve] shaped\n[Mia] shaped\n". The shaped strings for Mia are the ones the existing test uses, for example "§b[Admin] §fMia§7: §bhello world" and "§d[Helper] §fMi§7: §dhello world". Toggled chat uses the same name as the command: the toggle test shows Steve as "Steve" in admin chat and as "Captain" in helper chat, which matches the command behaviour.

Choosing Noah's permission needs care. Admin, mod, helper and staff chat probably form a hierarchy, and higher ranks may be meant to read lower chats. Staff chat might be the general channel that every staff holder sees. I don't want to pin either reading. So Noah always holds the next lower chat: mod for admin, helper for mod, staff for helper. No plausible hierarchy lets a lower holder read a higher chat. Staff chat has no lower chat, so it gets no case here. Under the current lines, a broadcast-to-every-holder bug gives "[Steve] …\n[Mia] …\n[Noah] …\n" for "as Mia /a hello world". The new expectation rejects that.

Second, /uscfix. uscfixTurnsOffTargetsChats becomes a parameterized test over m, h and sc. The parameter keeps the name, so it still runs the mod chat case unchanged. Admin chat is left out on purpose, because the refusal message says /uscfix only works on players without usc.adminchat, and Mia would need that permission to toggle admin chat. Each case joins Mia with the one permission, toggles her chat, and runs /uscfix as Steve. It expects the same two lines as now, "§aToggled §coff §aall staff chats for §eMia§a." to Steve and "Steve §aturned your staff chats §coff§a!" to Mia. Mia's "hi" then reaches all three players as public chat. I am also adding a second /uscfix on Mia. It must answer "§cThis can only be used on players that have a chat toggled on.", the same refusal the Alex case already pins. That proves the toggle really left the collection, not just that chat stopped routing for some other reason.

Third, the admin-holder refusal. uscfixRefusals currently ends with Steve toggling /a, being refused, and still chatting in admin chat. I am moving that tail into its own test parameterized over all four aliases. The a case repeats exactly what is removed from uscfixRefusals, so no check is lost. For each alias Steve toggles the chat and targets himself with /uscfix. The expected answer is "§cThis command can only be used on players that dont have usc.adminchat permission!". His next message must still arrive shaped, and only to him, because Alex holds nothing. The shaped strings come straight from the toggle test: "§b[Admin] §fSteve§7: …", "§c[Mod] §fSteve§7: …", "§d[Helper] §fCaptain§7: …" and "§2[Staff] §fCaptain§7: …". If the refusal were checked after the toggle had already been cleared in some branch, that case would now print public chat instead.

Fourth, /globalchat. The current test discards the first line of output with split("\n", 2)[1] and only runs after /h. I am parameterizing it over the four aliases, together with each alias's enabled message from the toggle test, such as "§cMod chat §aenabled§c.". The first assertion can then compare the full output: "[Steve] " plus the enabled text, then "[Steve] §cDisabled all staff chats.". That is sharper than the split. PUBLIC and the "already talking in global chat" answer stay as they are.

I am adding two more steps. Toggling the alias again must answer the enabled message, which shows /globalchat turned the toggle off instead of leaving it in a state the toggle command would read as on. A following /globalchat must then disable again. It answers the same "§cDisabled all staff chats." text that /g gave, since both labels are registered and the existing test already uses them interchangeably.

Fifth, reload. uscreloadReadsChangedFormat checks that a rewritten format is picked up, but nothing checks that toggles survive a reload. The missing-format test implies they do: after /uscreload, Steve's plain chat still goes to the toggled chat and only then reports the missing key. I am adding a test that toggles each alias, runs /uscreload on the unchanged config, and chats. It expects "[Steve] §aUltimateStaffChat has been successfully reloaded.\n[Steve] " followed by the shaped line. Under the current code this should already pass. Its value is as a guard: a reload that cleared the four collections would otherwise only surface indirectly through the missing-format test, and only with a format key removed.

The class comment says Steve holds every permission and Alex none. That stays true, but the tests now also join Mia and Noah with single permissions. I am extending the comment so a reader knows who those players are without reading each test.

All the annotations I need are already imported: ParameterizedTest and CsvSource. The globalchat test gains a two-column CsvSource with the '|' delimiter, as the other shaped-string tables use, because the texts contain periods but no pipes. The run helper, config(), PUBLIC and CHATS stay untouched. So do the existing test names, except that two tests gain parameters. JUnit does not care about that, and nothing outside the class calls them.

Output order matters for the new expectations. Broadcasts arrive in join order: PUBLIC lists Steve before Alex, and Mia comes third in the uscfix test. Rejoining Steve in lostPermissionDropsToggle evidently keeps that order, since PUBLIC still matches afterwards. So Steve before Mia, with Noah absent, is what the receivers test must see. Each test also starts from cleared collections and a fresh folder, so toggles from one parameterized case cannot leak into the next.

@@ -22,6 +22,7 @@
 /**
  * Starts the stand-in server on a fresh folder with the plug-in's build output, as the start
  * command does, and drives it through console lines. Steve holds every permission, Alex none.
+ * Tests that need a holder of a single chat join Mia, and Noah when a second holder is needed.
  */
 class UltimateStaffChatTest {
 	static final String CHATS = "usc.adminchat usc.modchat usc.helperchat usc.staffchat";
@@ -76,6 +77,19 @@
 	void chatCommandSendsShapedMessageToHoldersOnly(String alias, String permission, String shaped) throws Exception {
 		run("join Mia Mi " + permission);
 		assertEquals("[Steve] " + shaped + "\n[Mia] " + shaped + "\n", run("as Mia /" + alias + " hello world"));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"a|usc.adminchat|usc.modchat|§b[Admin] §fMia§7: §bhello world",
+			"m|usc.modchat|usc.helperchat|§c[Mod] §fMia§7: §chello world",
+			"h|usc.helperchat|usc.staffchat|§d[Helper] §fMi§7: §dhello world" })
+	void staffChatSkipsHoldersOfLowerChats(String alias, String permission, String lower, String shaped) throws Exception {
+		run("join Mia Mi " + permission, "join Noah No " + lower);
+		String expected = "[Steve] " + shaped + "\n[Mia] " + shaped + "\n";
+		assertEquals(expected, run("as Mia /" + alias + " hello world"));
+		run("as Mia /" + alias);
+		assertEquals(expected, run("as Mia hello world"));
 	}
 
 	@ParameterizedTest
@@ -117,12 +131,14 @@
 		assertEquals(PUBLIC, run("as Steve hello world"));
 	}
 
-	@Test
-	void uscfixTurnsOffTargetsChats() throws Exception {
-		run("join Mia Mi usc.modchat", "as Mia /m");
+	@ParameterizedTest
+	@CsvSource({ "m,usc.modchat", "h,usc.helperchat", "sc,usc.staffchat" })
+	void uscfixTurnsOffTargetsChats(String alias, String permission) throws Exception {
+		run("join Mia Mi " + permission, "as Mia /" + alias);
 		assertEquals("[Steve] §aToggled §coff §aall staff chats for §eMia§a.\n[Mia] Steve §aturned your staff chats §coff§a!\n",
 				run("as Steve /uscfix mia"));
 		assertEquals("[Steve] <Mi> hi\n[Alex] <Mi> hi\n[Mia] <Mi> hi\n", run("as Mia hi"));
+		assertEquals("[Steve] §cThis can only be used on players that have a chat toggled on.\n", run("as Steve /uscfix Mia"));
 	}
 
 	@Test
@@ -131,17 +147,33 @@
 				run("as Steve /uscfix", "as Steve /uscfix Alex Steve"));
 		assertEquals("[Steve] §cCould not find the player.\n", run("as Steve /uscfix Nobody"));
 		assertEquals("[Steve] §cThis can only be used on players that have a chat toggled on.\n", run("as Steve /uscfix Alex"));
-		run("as Steve /a");
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"a|§b[Admin] §fSteve§7: §bhello world",
+			"m|§c[Mod] §fSteve§7: §chello world",
+			"h|§d[Helper] §fCaptain§7: §dhello world",
+			"sc|§2[Staff] §fCaptain§7: §2hello world" })
+	void uscfixRefusesAdminchatHolders(String alias, String shaped) throws Exception {
+		run("as Steve /" + alias);
 		assertEquals("[Steve] §cThis command can only be used on players that dont have usc.adminchat permission!\n",
 				run("as Steve /uscfix Steve"));
-		assertEquals("[Steve] §b[Admin] §fSteve§7: §bhello world\n", run("as Steve hello world"));
-	}
-
-	@Test
-	void globalchatTurnsOffStaffChats() throws Exception {
-		assertEquals("[Steve] §cDisabled all staff chats.\n", run("as Steve /h", "as Steve /g").split("\n", 2)[1]);
+		assertEquals("[Steve] " + shaped + "\n", run("as Steve hello world"));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"a|§bAdmin chat §aenabled§b.",
+			"m|§cMod chat §aenabled§c.",
+			"h|§dHelper chat §aenabled§d.",
+			"sc|§2Staff chat §aenabled§2." })
+	void globalchatTurnsOffStaffChats(String alias, String enabled) throws Exception {
+		assertEquals("[Steve] " + enabled + "\n[Steve] §cDisabled all staff chats.\n", run("as Steve /" + alias, "as Steve /g"));
 		assertEquals(PUBLIC, run("as Steve hello world"));
 		assertEquals("[Steve] §cYou are already talking in global chat.\n", run("as Steve /globalchat"));
+		assertEquals("[Steve] " + enabled + "\n", run("as Steve /" + alias));
+		assertEquals("[Steve] §cDisabled all staff chats.\n", run("as Steve /globalchat"));
 	}
 
 	@Test
@@ -149,6 +181,18 @@
 		Files.write(config(), "AdminFormat: '&7[A] %NAME%: %MSG%'\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("[Steve] §aUltimateStaffChat has been successfully reloaded.\n[Steve] §7[A] Steve: hi\n",
 				run("as Steve /uscreload", "as Steve /a hi"));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"a|§b[Admin] §fSteve§7: §bhello world",
+			"m|§c[Mod] §fSteve§7: §chello world",
+			"h|§d[Helper] §fCaptain§7: §dhello world",
+			"sc|§2[Staff] §fCaptain§7: §2hello world" })
+	void uscreloadKeepsToggles(String alias, String shaped) throws Exception {
+		run("as Steve /" + alias);
+		assertEquals("[Steve] §aUltimateStaffChat has been successfully reloaded.\n[Steve] " + shaped + "\n",
+				run("as Steve /uscreload", "as Steve hello world"));
 	}
 
 	@Test
